The list of cancel reasons is handed out with whatever names are stored. A reason whose Arabic or English name is null or blank arrives that way, so anything showing that language has an empty entry, even when the other language has a perfectly good name. Please make the list usable in both languages: a missing name should take the text of the other language, and a reason with no readable name in either should not be listed. Names that are present must come back exactly as stored. What is stored, and the check for whether an id exists, should stay as they are.

getConsumerCancelReasons reads every row of actions_reason_entity and builds one ActionsReasonEntity per row. For each of the two name columns it asks the cursor whether the value is null, passes null on if so, and otherwise passes the string unchanged. The code therefore already admits that a name can be absent, but it leaves the consequence to whoever receives the list.

That consequence is a poor one for this kind of data. A cancel reason exists to be read and chosen by a person, in Arabic or in English. If the Arabic name is null, an Arabic list probably shows an empty entry or has to carry its own check, while the English text sits unused in the same row. An empty string or a few spaces is worse, because it passes a null check and still shows nothing.

Take a row with id 7, a null arabicName, the englishName "Changed my mind" and the code "C7". Today the list holds an entity with 7, null, "Changed my mind" and "C7". With the new loop both name arguments are "Changed my mind", while the id and the code are the same. A reader of the Arabic list sees a reason in the wrong language, which is not ideal, but it can be understood and picked, and an empty entry cannot.

Now take a row with id 9, an arabicName of two spaces and a null englishName. Today it becomes an entity with two spaces and null, which is an entry without any text. There is nothing to borrow here, so the new loop skips the row. I consider using the code column as a last resort, but the code is probably an identifier meant for the program and not wording for a customer. Offering it as a reason would swap a visible gap for a puzzling one, so I leave the row out.

The rule belongs in the read and not in the writes. Filling the names in when rows are inserted would lose the fact that one language was never supplied, and rows already stored would stay broken until something rewrote them. Doing it while reading covers old and new rows alike, and the table keeps exactly what it was given. A later write with the proper name takes effect on the next read with nothing to clean up.

I also think about expressing it in the SELECT, with a COALESCE over the two columns. That handles null neatly but not blank text. SQLite's plain TRIM strips only ordinary spaces, so tabs, no-break spaces and direction marks would each need listing in the statement. The loop already has both column values in hand, so the choice is easier to read there, and the query text can stay as it is.

What counts as blank needs some care because one of the names is Arabic. Text of that kind can carry invisible direction marks such as U+200F, and a name made only of such a mark shows as nothing although String.trim would leave it in place. So I look for at least one character that is neither a space nor a format mark. Character.isWhitespace does not accept the no-break space and Character.isSpaceChar does not accept the tab, so both have to be asked, along with the FORMAT category.

The blank test only decides whether a name is usable; it never alters the name. A stored " Too late " comes back with its spaces, and an Arabic name that contains a direction mark beside real letters keeps the mark. Anything else would quietly change results for rows that are fine today. For a row where both names are readable, each argument is the column's own value, so the entity is built from the same four values as before.

The list can now be shorter than the table, which is the one thing a caller may notice beyond the filled names. The ArrayList is still created with the cursor's row count, but that is only a capacity, so skipping rows leaves no holes in it. An empty table still gives an empty list, and so does a table in which no reason has a readable name. The comment above that line has to say so, since it speaks only of the empty table.

The existence check must not follow the same rule. Its SQL asks whether a row with the id is in the table, and existsById hands the question straight to it; its comment says SyncDataWorker calls it by that name. That worker probably uses the answer to choose between inserting and updating. If a reason without names were reported as absent, it might try to insert an id that is already taken. So exists keeps answering for the stored row, and its documentation should say that the answer can be true for a reason the list leaves out.

There is one trap for writers. An entity taken from the list may now hold the same text in both languages, and passing it to update would store the borrowed name as if it were real. I expect updates to be built from fresh data and not from this list, though that still has to be checked among the callers. I do not want update to guess which name was borrowed, so a plain warning on the method is the right measure. The list insert deserves a similar note that blank names are written as given.

As far as the rest of the program goes, AppDatabase_Impl fills the public fields of this class and getSystemSettingsDao returns it. Neither is affected, because no field, method name, parameter or return type changes. The two new helpers are private and static, and they need nothing beyond the Cursor already in use and the standard Character methods, so no import is needed either.

A test should store rows covering each case and read them back: both names present, only the Arabic one, only the English one, an empty string beside a real name, a lone U+200F beside a real name, and two blank names. It should pin that the first comes back untouched, that the next four carry the usable text in both fields, and that the last is missing from the list while exists still returns true for its id. A name with surrounding spaces is worth one more assertion, so that nobody later trims it by accident.

@@ -4,6 +4,10 @@
  * finally. Each write wraps an adapter's insert in a transaction. Every method that touches the
  * database first asserts it is not running inside a suspending transaction, and all the fields
  * must be set before any call.
+ *
+ * A stored name can be null or blank. The list read fills such a name from the other language and
+ * leaves out a reason that has no readable name at all. exists and the writes work on the rows
+ * exactly as they are stored.
  */
 package actionsreason;
 
@@ -32,6 +36,13 @@
     public DaoDeleteStatement deleteStatement;
     public DaoDeleteAllStatement deleteAllStatement;
 
+    /**
+     * The reasons a person can choose from, each with a readable name in both languages.
+     *
+     * <p>A name that is null or blank is replaced by the name in the other language. A reason with
+     * neither name is left out, so the list can be shorter than the table. Names that are present
+     * are returned exactly as stored.
+     */
     public final List<ActionsReasonEntity> getConsumerCancelReasons() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM actions_reason_entity", 0);
         database.assertNotSuspendingTransaction();
@@ -43,13 +54,20 @@
             int arabicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
             int englishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
             int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            // The list is sized to the row count up front, so an empty table returns an empty
-            // list, not null.
+            // The row count is only the capacity, as rows without a name are skipped. An empty
+            // table, or one with no named reason, returns an empty list, not null.
             List<ActionsReasonEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String arabicName = readName(cursor, arabicNameIndex);
+                String englishName = readName(cursor, englishNameIndex);
+                if (arabicName == null && englishName == null) {
+                    // Nothing to show in either language. The code is no wording for a person, so
+                    // it does not stand in for a name.
+                    continue;
+                }
                 list.add(new ActionsReasonEntity(cursor.getInt(idIndex),
-                        cursor.isNull(arabicNameIndex) ? null : cursor.getString(arabicNameIndex),
-                        cursor.isNull(englishNameIndex) ? null : cursor.getString(englishNameIndex),
+                        arabicName == null ? englishName : arabicName,
+                        englishName == null ? arabicName : englishName,
                         cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex)));
             }
             return list;
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Whether a row with this id is stored. This is also true for a reason without a readable
+     * name, which getConsumerCancelReasons leaves out.
+     */
     public final boolean exists(int id) {
         // EXISTS yields a single row holding 1 or 0, so a stored id such as 5 gives true. A cursor
         // with no row also gives false.
@@ -87,7 +109,10 @@
         }
     }
 
-    /** Replaces rows whose id is already stored. */
+    /**
+     * Replaces rows whose id is already stored. Names are written as given, blank ones too; a
+     * missing name is only filled in when the list is read.
+     */
     public final void insert(List<ActionsReasonEntity> entities) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -101,7 +126,12 @@
         }
     }
 
-    /** Rewrites the row with the entity's id. */
+    /**
+     * Rewrites the row with the entity's id.
+     *
+     * <p>Names are written as given. An entity taken from getConsumerCancelReasons may hold one
+     * language's name in both fields, and passing it here would store that copy.
+     */
     public final void update(ActionsReasonEntity entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -122,4 +152,31 @@
     public final boolean existsById(int id) {
         return exists(id);
     }
+
+    /**
+     * Reads a name column of the current row. Gives null if the column is null or its text would
+     * show as nothing, and otherwise the text exactly as stored.
+     */
+    private static String readName(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        return hasVisibleText(name) ? name : null;
+    }
+
+    /** Whether any character of the text is neither a space nor an invisible format mark. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // asked. FORMAT covers direction marks such as U+200F, which Arabic text can carry.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
